An appointment can arrive with a start time and a duration but no end time, or with both times but no duration. Callers then get null for a value the record already implies. Let them ask the appointment for its end and its length, leaving the received fields and the parcel layout untouched.

AppointmentResponse describes one time slot with three nullable values: startTime, endTime and durationMinutes. Any two of them determine the third, but the class only exposes each value as received. For an appointment that starts at 10:00 with durationMinutes 45 and a null endTime, a caller who reads endTime gets null and has to do the date arithmetic alone, including the conversion from minutes to milliseconds.

I want two functions on the class, resolveEndTime() and resolveDurationMinutes(). Each returns the received value when there is one and derives it only when it is missing. In the example, resolveEndTime() gives 10:45, while endTime itself still reads null. Filling the gap in the constructor properties instead would hide what was actually received, and a new constructor property would have to be written to and read from the parcel too. Functions hold no state, so the parcel layout does not change. I also prefer functions to computed properties because a getter could be picked up as an extra field by a serializer that works from getters.

The received value wins even if the three values disagree, because I have no basis for deciding which one is wrong. If an input needed for the derivation is null, the result is null. An endTime before startTime also gives a null duration, since a negative length means nothing to a caller, while equal times give 0. Partial minutes are dropped: 10:00:00 to 10:30:59 gives 30. The minutes are converted to Long before the multiplication to milliseconds, so a large Int cannot overflow there. A negative durationMinutes is not checked and would put the derived end before the start.

Tests should pin down the 45-minute example, the truncation to 30, the zero-length and reversed cases, and null for each missing input. They should also cover a record whose three values conflict, to show that the received endTime and durationMinutes are returned as they are.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.analytics.ParcelLongWriter
 
 data class AppointmentResponse(
@@ -48,6 +49,26 @@
     val appointmentType: String?
 
 ) : Parcelable {
+
+    /**
+     * Returns endTime when it is set, otherwise startTime plus durationMinutes, or null when
+     * either of those is missing.
+     */
+    fun resolveEndTime(): Date? {
+        if (endTime != null) return endTime
+        if (startTime == null || durationMinutes == null) return null
+        return Date(startTime.time + TimeUnit.MINUTES.toMillis(durationMinutes.toLong()))
+    }
+
+    /**
+     * Returns durationMinutes when it is set, otherwise the whole minutes from startTime to
+     * endTime, or null when either of those is missing or endTime is before startTime.
+     */
+    fun resolveDurationMinutes(): Int? {
+        if (durationMinutes != null) return durationMinutes
+        if (startTime == null || endTime == null || endTime.before(startTime)) return null
+        return TimeUnit.MILLISECONDS.toMinutes(endTime.time - startTime.time).toInt()
+    }
 
     override fun describeContents(): Int {
         return 0
